The ringtone service tests set each type only once. Nothing checks what happens when a type that already has a default is set again. A service that kept the earlier sound, or pointed back at the earlier copy, would pass. The tests should cover re-setting a type.

Today `eachTypeMakesTheCopiedSoundItsDefault` sets ringtone, notification and alarm once each, with a different file per type. That catches a default that leaks across types. `missingAssetOrStorageGivesErrorAndKeepsTheDefault` sets a default by hand and only runs failures against it. No test sets the same type twice through the service. Changing an existing ringtone is the most ordinary thing a user does after the first time, so that path is the obvious gap.

I want a separate test method for this instead of another loop pass in the first test. The first test's loop pairs each type with its own directory and flag, and its final check relies on each type being set exactly once. A re-set there would muddle what it proves. The new test can reuse `setSound` and `asset`. `setSound` already asserts exactly one broadcast per run and removes it, so two runs in a row work without extra bookkeeping.

The key check reads the current default, not just the broadcast. I query the default's row for `IS_RINGTONE` and `DATA`, then compare the copy's bytes with the second asset. Take `crash_cymbal.ogg` and then `hi_hat.ogg`, both as `TYPE_RINGTONE`. After the second run, the default must resolve to a row flagged as a ringtone whose file holds exactly the bytes of `hi_hat.ogg`. If the service left the default on the first row, the bytes would be those of `crash_cymbal.ogg` and the array comparison would fail. I deliberately do not assert that the two URIs differ. A service could legitimately update a row in place, and what matters to the user is which sound plays. I also do not assert anything about the first copy surviving or being deleted, because either behaviour is defensible.

Storage has to be set to mounted at the start, as the first test does. Otherwise the state left by the error test could make both runs fail. The file's header comment numbers the tests ("The first test", "The second test"), so it needs a sentence for the new case and the error test renamed to the third.

@@ -2,7 +2,8 @@
  * Tests the ringtone service by running onHandleIntent directly with the intent the screen builds,
  * collecting its local broadcasts on the main looper. The first test sets each ringtone type in
  * turn. It checks, through the media store and RingtoneManager, that the asset was copied into the
- * matching public folder and made the default. The second test checks that a missing asset and
+ * matching public folder and made the default. The second test sets one type twice and checks that
+ * the default then plays the later sound. The third test checks that a missing asset and
  * removed storage each end in an ERROR broadcast, without adding a media row or changing an
  * existing default.
  */
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void settingATypeAgainMakesTheLaterSoundItsDefault() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int type = RingtoneManager.TYPE_RINGTONE;
+        assertEquals(PREFIX + "RINGTONE_SET", setSound("crash_cymbal.ogg", type).getAction());
+        assertEquals(PREFIX + "RINGTONE_SET", setSound("hi_hat.ogg", type).getAction());
+
+        // The default must now be a ringtone row whose copy holds the second sound, not the first.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        Cursor row = context.getContentResolver().query(uri, new String[] {Media.IS_RINGTONE,
+                Media.DATA}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(1, row.getInt(0));
+        File copy = new File(row.getString(1));
+        row.close();
+        assertArrayEquals(asset("hi_hat.ogg"), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void missingAssetOrStorageGivesErrorAndKeepsTheDefault() {
         // An existing alarm default that both failures must leave untouched.
         Uri before = Uri.parse("content://media/internal/audio/media/7");
